Amount texts written with a decimal comma, such as "12,50", are read as if the comma were a thousands separator, so they become 1250 instead of 12.5. That is a hundredfold error in a money display or input field. A lone decimal comma should read as a decimal point, and real grouping such as "1,234" or "1,234.5" should keep working.

Today toDecimal trims the text, removes every comma with replace(",", "") and hands the rest to the BigDecimal constructor. That is right for grouped texts like "1,234.5", but it is wrong for texts that use a comma as the decimal separator. Text from a device or keyboard set to a comma locale probably reaches this class through input fields, and a number there is silently scaled up by a power of ten. The parsing is not wrong by rounding; it reads a different number. For example, format("12,50") now gives "1250.00" and add("12,5", "1") gives "126". After the fix they give "12.50" and "13.5".

A comma alone cannot always tell grouping from a decimal separator, so the rule has to be narrow. If the text has no point and exactly one comma, and that comma is not followed by exactly three characters, it cannot be grouping, so I turn it into a point. In every other case the comma is removed as before. That covers "1,234", "1,234,567" and "1,234.5". The ambiguous "1,234" stays 1234, which matches the current behaviour. I keep this in one small helper that toDecimal calls inside its existing try block, so unreadable text still falls back to zero through the same NumberFormatException path. A locale-aware parser from java.text would depend on the device locale, but the results must stay locale-free plain text, so I prefer the fixed rule.

Edge cases: ",5" now reads as 0.5, not 5. "-12,5" becomes -12.5. A text with two commas and no point, such as "1,2,3", is still treated as grouping and gives 123. Texts built with String.valueOf from a float or double never contain a comma, so every existing caller passing such values gets exactly what it gets today. The class comment says only that null, blank or unreadable text counts as 0, so I extend it to state how commas are read. A test should check that "12,5", "12,50" and ",5" give 12.5, 12.5 and 0.5, and that "1,234", "1,234.5" and "1,234,567" keep their grouped values.

@@ -5,7 +5,9 @@
 
 /**
  * Decimal arithmetic and number texts for amounts, prices and rates. Values come in as text (often
- * String.valueOf of a float, e.g. "1.0E8"); null, blank or unreadable text counts as 0. Results
+ * String.valueOf of a float, e.g. "1.0E8"); null, blank or unreadable text counts as 0. Commas
+ * are grouping ("1,234.5"), except a single comma in text without a point that is not followed
+ * by exactly three characters, which is a decimal comma ("12,5" reads as 12.5). Results
  * are plain text without grouping, rounded half up, e.g. format("1234.5") gives "1234.50", so they
  * can be parsed back and put into input fields. Holds no state.
  */
@@ -152,10 +154,23 @@
             return BigDecimal.ZERO;
         }
         try {
-            return new BigDecimal(value.trim().replace(",", ""));
+            return new BigDecimal(normalizeCommas(value.trim()));
         } catch (NumberFormatException e) {
             return BigDecimal.ZERO;
         }
+    }
+
+    /**
+     * Removes grouping commas, but turns a lone decimal comma into a point, e.g. "12,50" gives
+     * "12.50" while "1,234" gives "1234".
+     */
+    private static String normalizeCommas(String text) {
+        int comma = text.indexOf(',');
+        if (comma >= 0 && comma == text.lastIndexOf(',') && text.indexOf('.') < 0
+                && text.length() - comma - 1 != 3) {
+            return text.replace(',', '.');
+        }
+        return text.replace(",", "");
     }
 
     /**
